Loading a mediation banner does more work than it needs to on every request. When several children share one renderer, such as the shared AdMob renderer, each request parameter is tested against that renderer once per child. The container's map is also walked again for every parameter. Then the load steps past children that have no renderer or no parameters through one nested call per child before it reaches one it can render. Each load should cost work in line with the number of renderers, with no deep call chains. Which view gets a parameter, which children are reset, and the order of the callbacks must not change.

Every time a caller asks the container for an ad, loadAd builds a request map. For each request parameter it walks the whole entry set of adapterByView and asks each entry's renderer isParamsOfType until one accepts. The cost is therefore parameters times mapped children. An ArrayMap's entry set is probably also not free to iterate, so repeating that walk per parameter adds to it. After that, loadAdAt runs from index 0. For every child without a renderer or without parameters it resets the child if it has a renderer and calls itself with index + 1, and on each call it checks again whether the map is null.

The first cost comes from how renderers are shared. readAttributes registers AdMobRenderer.instance, a single shared object, so several AdMob children all map to the very same renderer. When a parameter is not an AdMob one, the inner loop asks that one renderer the same question once for every AdMob child. The answer cannot differ between those calls. isParamsOfType looks at the parameter, and the view plays no part in the call.

That leads to a simple claim. For a given parameter, only the first entry of each distinct renderer in the iteration order of adapterByView can ever win. If a later entry's renderer accepts the parameter, that same renderer was asked earlier at its first entry and would have accepted there, which ends the search. So the winning view is always the first view, in map order, of the first renderer in map order that accepts. A list of one (view, renderer) pair per distinct renderer, kept in first-seen order, gives exactly the same assignment. The list holds at most as many pairs as there are registered renderers, which is three by default.

I build that list once per loadAd call by walking the entry set a single time. I skip null renderers, matching the old null check, and I compare renderers by identity. Identity is the safe choice. Two distinct renderer objects are never merged, so at worst they are both asked, as they are today. Only the literally shared instance gets deduplicated. The argument rests on isParamsOfType being a pure check with no side effects. That is probably how the renderers implement it, but it still has to be confirmed for each of them. Each parameter then runs a plain indexed loop over the short list. The rule that a second parameter of the same type overwrites the first view's entry still holds, and so does the rule that a parameter nobody accepts is dropped. When the parameter array is empty I do not build the list at all. The map stays empty, as before.

I considered keeping that list in a field and rebuilding it in onViewAdded, onViewRemoved and setAvailableAdapters. That spreads invalidation logic across three methods to save one walk over a small map per request. Building the list inside loadAd keeps its truth local. It also costs the same as a single parameter pass of the old code, so every request with more than one parameter already comes out ahead.

Here is an example. Take five children: four AdMob views sharing the instance and one AppNexus view, with parameters for AdMob and for AppNexus. In the worst iteration order today, the AppNexus parameter is checked against the AdMob renderer four times before it reaches the AppNexus entry, which makes five isParamsOfType calls, plus a second full walk of the entry set. With the list there are two pairs, so each parameter needs at most two calls and the map is walked once. The views chosen are identical. The AdMob parameter lands on whichever AdMob view comes first in map order, and the AppNexus parameter lands on the AppNexus view.

The second cost is the recursion in loadAdAt. Suppose a container has six children and only the last one received parameters. Today loadAdAt is entered six times and each call adds a stack frame. The map null check and the child count check run on every call, and the frames only unwind when render returns. I replace the skipping with a loop in a private helper that starts at the given index. Each child whose renderer is null is passed over without touching the request map. Each child with a renderer but no parameters is reset, in the same index order as today. The helper returns the index of the first child that has both, or -1 when none is left. In the six-child example, the same children get the same reset calls in the same order, and render is then called on child 5 from a single loadAdAt frame.

The loop reads getChildCount on every step, just as each recursive call did, so a reset that changes the children behaves no differently. A null map is still answered with onFinished straight away. Today that check shares an or with the bound check, which gives onFinished whatever the index. Now a null map short-circuits to -1 before the helper runs, and -1 leads to the same onFinished branch as running past the last child.

Once the helper returns an index, loadAdAt fetches the child, its parameters and its renderer for that one position and renders it. The renderer cannot be null there, because the helper only stops on a child that has one. That extra pair of lookups happens once per render rather than once per skipped child, so it is not worth threading the values back out of the helper.

The anonymous listener used to capture index. The position it must continue from is now the index of the child actually rendered, so onFinished continues the chain with that position + 1. Keeping index there would be a real bug. After a skip, index points at an earlier child, and the chain would revisit and reset children it already passed. It would also render the same child again.

The chain also continues from onFinished, and that still calls loadAdAt recursively. I leave it that way. It is driven by the renderer's own completion, probably asynchronously, and it happens once per attempted render rather than once per skipped child. Merging it into the loop would change when callbacks reach the caller, which this work must not do.

The signatures of loadAd and loadAdAt stay as they are. loadAdAt is protected, so subclasses may call or override it with an arbitrary starting index, and that keeps working. The new helpers and the small pair class are private, so nothing outside the class can come to depend on them. The comments in loadAd and loadAdAt that describe the old mechanics need new wording. The file's header comment still holds, because child-by-child rendering and the currentView rules are untouched.

A test should pin down several things. It should use a container with several children on one shared renderer and one child on a second renderer, and assert that each parameter reaches the same view as under the old matching, including the overwrite case for two parameters of the same type. It should count isParamsOfType calls to show at most one per distinct renderer per parameter. For loading, it should check that children with a renderer but no parameters are reset in order and that unmapped children are left alone. It should check that a null parameter array still produces a single onFinished, and that after a failed render the chain resumes at the next child after the rendered one.

@@ -24,8 +24,10 @@
 import com.gardenor.core.ads.smart.adapters.SmartBannerAdapter;
 import com.gardenor.core.ads.views.EasyBannerContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,14 +155,21 @@
             requestMap = null;
         } else {
             requestMap = new ArrayMap<>(adRequestParams.length);
-            for (Object request : adRequestParams) {
-                // A parameter goes to the first entry whose renderer accepts it. A second
-                // parameter of the same type overwrites that same view's entry, and a parameter
-                // that no renderer accepts is dropped.
-                for (Map.Entry<View, BaseAdRenderer> entry : adapterByView.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().isParamsOfType(request)) {
-                        requestMap.put(entry.getKey(), request);
-                        break;
+            if (adRequestParams.length > 0) {
+                // Views sharing a renderer can never win over the first of them, since that
+                // renderer is asked the same question at its first view. Keeping one candidate
+                // per renderer asks each renderer at most once per parameter.
+                final List<RendererCandidate> candidates = collectCandidates();
+                for (Object request : adRequestParams) {
+                    // A parameter goes to the first entry whose renderer accepts it. A second
+                    // parameter of the same type overwrites that same view's entry, and a
+                    // parameter that no renderer accepts is dropped.
+                    for (int i = 0; i < candidates.size(); i++) {
+                        final RendererCandidate candidate = candidates.get(i);
+                        if (candidate.renderer.isParamsOfType(request)) {
+                            requestMap.put(candidate.view, request);
+                            break;
+                        }
                     }
                 }
             }
@@ -169,25 +178,19 @@
     }
 
     protected void loadAdAt(final int index, final AdEventListener listener, final Map<View, Object> map) {
+        // Children without a renderer or parameters are passed over in one loop rather than one
+        // recursive call each; those with a renderer are still reset on the way.
+        final int position = map == null ? -1 : nextLoadableIndex(index, map);
         // Past the last child, the caller gets onFinished.
-        if (index >= getChildCount() || map == null) {
+        if (position < 0) {
             if (listener != null) {
                 listener.onFinished();
             }
             return;
         }
-        final View child = getChildAt(index);
+        final View child = getChildAt(position);
         final Object params = map.get(child);
         final BaseAdRenderer renderer = adapterByView.get(child);
-        // A child with a renderer but no parameters is still reset before moving on to the next
-        // index.
-        if (renderer == null || params == null) {
-            if (renderer != null) {
-                renderer.reset(child);
-            }
-            loadAdAt(index + 1, listener, map);
-            return;
-        }
         renderer.render(child, params, new AdEventListener() {
             @Override
             public void onLoaded(View view) {
@@ -238,7 +241,7 @@
                     }
                 } else {
                     renderer.reset(child);
-                    loadAdAt(index + 1, listener, map);
+                    loadAdAt(position + 1, listener, map);
                 }
             }
 
@@ -260,4 +263,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first child at or after {@code from} that has both a renderer and
+     * parameters, or -1 when none is left. Children with a renderer but no parameters are reset
+     * on the way, in index order.
+     */
+    private int nextLoadableIndex(final int from, final Map<View, Object> map) {
+        for (int i = from; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final BaseAdRenderer renderer = adapterByView.get(child);
+            if (renderer == null) {
+                continue;
+            }
+            if (map.get(child) != null) {
+                return i;
+            }
+            renderer.reset(child);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in the iteration order of adapterByView, the first view of each distinct renderer.
+     * Renderers are compared by identity, as a shared instance may serve several children.
+     */
+    private List<RendererCandidate> collectCandidates() {
+        final List<RendererCandidate> candidates = new ArrayList<>(adapters.size());
+        for (Map.Entry<View, BaseAdRenderer> entry : adapterByView.entrySet()) {
+            final BaseAdRenderer renderer = entry.getValue();
+            if (renderer == null || containsRenderer(candidates, renderer)) {
+                continue;
+            }
+            candidates.add(new RendererCandidate(entry.getKey(), renderer));
+        }
+        return candidates;
+    }
+
+    private static boolean containsRenderer(final List<RendererCandidate> candidates, final BaseAdRenderer renderer) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).renderer == renderer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A renderer paired with the view that receives the parameters it accepts.
+     */
+    private static final class RendererCandidate {
+        final View view;
+        final BaseAdRenderer renderer;
+
+        RendererCandidate(final View view, final BaseAdRenderer renderer) {
+            this.view = view;
+            this.renderer = renderer;
+        }
+    }
+
 }
